The non-returning check answers only yes or no, both for a single function and for a call. When it says yes, nothing tells a caller whether the program model had marked the function or a rule in the rule set did. When an analysis stops at a call that does return, the first question is which of the two to correct, and today that means repeating the lookups by hand. Make it possible to ask what makes a function, or a resolved call, non-returning. The existing yes/no answers must stay exactly as they are.

The function-level check has two independent grounds for saying yes. It first looks up `CallGraphBuilder.NON_RETURNING_KEY` in the program model and returns true if the entry is `Boolean.TRUE`. Otherwise it asks the rule set for its non-returning rules for that function and returns true on the first `NonReturningMethodRule`. Both exits give the same bare `true`, so the ground is known at the moment of the decision and thrown away on the way out.

The call-level check adds another layer on top. It starts from `!res.isEmpty()`, walks the resolved targets and drops to false at the first target that returns. A call with three targets can therefore be non-returning for a mixture of grounds, and the caller sees one boolean. `BasicBlock` and `StatefulVisitor` both branch on that boolean for a call statement, and `CallGraphBuilder` uses the function-level one, so a wrong yes probably affects which code gets analysed at all. Knowing whether the model or a rule is behind it is what points to the right place to fix.

I want the answer to come from the same code that makes the decision. A separate explaining method that repeats the model lookup and the rule loop would work on the first day, but the two copies could drift, and an explanation that disagrees with the decision is worse than none. So the detailed lookup becomes the real implementation, and each boolean method turns into a one-line question about its result.

For the function level, a small enum fits: `NONE`, `PROGRAM_MODEL` and `RULE`. `getNonReturningSource` returns one of them, and `isNonReturningFunction` for a `FunMeta` is simply whether the result differs from `NONE`. I considered returning the matching `NonReturningMethodRule` itself, but that has no natural value for the case where the model holds the mark, and a null there would read as "returns". An explicit `NONE` keeps the three outcomes distinct.

For the call level a single value is not enough, because different targets may be marked in different ways. `getNonReturningSources` returns a set of the enum, and the empty set means that the call is taken to return. That makes the boolean version `!getNonReturningSources(fc).isEmpty()`. `NONE` never gets into the set, since meeting it is exactly what empties the set and ends the loop. `EnumSet` from the standard library suits this, and each call builds a fresh set, so a caller that modifies the result affects nobody else.

Take a call that resolves to two functions, the first with a `TRUE` entry in the model and the second matched only by a `NonReturningMethodRule`. At present the flag starts as true, neither target clears it, and the result is `true`. With the change the set collects `PROGRAM_MODEL` and then `RULE`, so the detailed question gives both, and the boolean is still `true` because the set is not empty.

Now let the second target be an ordinary function with neither mark. Today the loop sets the flag to false at that target and breaks, giving `false`. With the change the set holds `PROGRAM_MODEL` after the first target, then the second yields `NONE`, the set is cleared and the loop breaks, so the boolean is again `false`. Clearing matters here: leaving the partial set in place would turn a call that may return into a non-returning one. A call with no resolved targets never enters the loop and gives an empty set, which matches the `false` that `!res.isEmpty()` produces now.

A function can be marked in both places. The model is consulted first and a hit returns at once, without asking the rule set, and I keep that order. Such a function therefore reports `PROGRAM_MODEL` alone, and the enum comments have to say so, otherwise someone might read the result as proof that no rule matches. Reporting both would mean running the rule lookup even after a model hit, which is extra work on every yes/no query that hits the model, for a detail that only matters when someone is investigating.

The comparison with `Boolean.TRUE` stays a reference comparison, and the rule loop still counts only `NonReturningMethodRule` instances. Either could be debated, but touching them might change which functions count as non-returning, and the yes/no answers must not move. The early stop at the first returning target also stays, so the boolean query makes the same lookups in the same order as before. The public boolean signatures are untouched, so existing callers need no change.

A test should pin the function level first: a model entry of `TRUE` gives `PROGRAM_MODEL`, a matching rule without a model entry gives `RULE`, both together give `PROGRAM_MODEL`, and neither gives `NONE`. For calls it should cover no targets, two targets marked in different ways, and a marked target followed by a returning one as well as the reverse order. In every case it should also assert that the boolean agrees with the detailed answer, since that agreement is the point of routing one through the other.

@@ -11,13 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static analysis utility functions
  */
 public class AnalysisUtils
 {
+
+  /**
+   * What marks a function as non-returning. The program model is consulted
+   * first, so a function marked in both places reports PROGRAM_MODEL.
+   */
+  public enum NonReturningSource
+  {
+    /** Nothing marks the function, it is taken to return. */
+    NONE,
+    /** The program model has a TRUE entry for the function. */
+    PROGRAM_MODEL,
+    /** A NonReturningMethodRule in the rule set applies to the function. */
+    RULE
+  }
 
   /**
    * Check to see if a function call references a non-returning function.
@@ -29,21 +45,36 @@
    */
   public static boolean isNonReturningFunction(IRFunCall fc)
   {
+    return !getNonReturningSources(fc).isEmpty();
+  }
+
+  /**
+   * Collect what marks the resolved targets of a function call as non-returning.
+   *
+   * @param fc the function call to check.
+   *
+   * @return the sources found over all targets, never containing NONE. The set
+   *         is empty if the call is taken to return.
+   */
+  public static Set<NonReturningSource> getNonReturningSources(IRFunCall fc)
+  {
     // Get the list of resolved functions.
     final List<FunMeta> res = fc.getFunResolutionsOrEmpty();
 
     // An empty resolution list means the call is returning. Otherwise the call is non-returning
-    // only if every resolved target is; one returning target makes it false.
-    boolean nonreturning = !res.isEmpty();
+    // only if every resolved target is; one returning target empties the set.
+    final Set<NonReturningSource> sources = EnumSet.noneOf(NonReturningSource.class);
     for (FunMeta f : res)
     {
-      if (!isNonReturningFunction(f))
+      final NonReturningSource source = getNonReturningSource(f);
+      if (source == NonReturningSource.NONE)
       {
-        nonreturning = false;
+        sources.clear();
         break;
       }
+      sources.add(source);
     }
-    return nonreturning;
+    return sources;
   }
   /**
    * Check to see if a function is non-returning.
@@ -54,8 +85,20 @@
    */
   public static boolean isNonReturningFunction(FunMeta f)
   {
+    return getNonReturningSource(f) != NonReturningSource.NONE;
+  }
+
+  /**
+   * Find out what marks a function as non-returning.
+   *
+   * @param f the function meta to check.
+   *
+   * @return the first source that marks the function, or NONE if it is taken to return.
+   */
+  public static NonReturningSource getNonReturningSource(FunMeta f)
+  {
     // Check the program model first.
-    if(BackEnd.getInstance().getProgramModel().get(CallGraphBuilder.NON_RETURNING_KEY, f) == Boolean.TRUE){return true;}
+    if(BackEnd.getInstance().getProgramModel().get(CallGraphBuilder.NON_RETURNING_KEY, f) == Boolean.TRUE){return NonReturningSource.PROGRAM_MODEL;}
 
     // A TRUE entry in the program model already returned above. Otherwise the rule set decides.
     final RuleSet rs = Rules.getRuleSet();
@@ -64,9 +107,9 @@
     final List<SKYRule> nonreturnRules=rs.getNonreturningRulesForFunction(f, null);
     for(SKYRule r : nonreturnRules) {
       // Only NonReturningMethodRule instances count; other rule types in the list are ignored.
-      if(r instanceof NonReturningMethodRule) return true;
+      if(r instanceof NonReturningMethodRule) return NonReturningSource.RULE;
     }
-    return false;
+    return NonReturningSource.NONE;
   }
 
   /**
